Every photo that is missing from the cache makes the contact photo loader start another thread straight away, with no upper bound. A screen that asks for many contacts in quick succession gets as many simultaneous loads, all competing for the contacts provider and for memory. Whoever creates a loader should be able to say how many loads may run at the same time. Requests over that number should wait their turn, in the order they were made, and still reach their callbacks. A limit below one should be refused. Loaders created without a limit must behave as they do today.

On a cache miss, loadPhoto builds a ContactPhotoHandler, builds a ContactPhotoThread around it and calls start() on that thread immediately. Nothing counts the threads already running, and the header comment says as much: each cache miss starts its own thread. The number of simultaneous loads is therefore whatever number of misses arrives before the earlier ones finish. InvitedFriendByContactActivity asks for photos by contact id, probably once per list row, which is just the pattern that produces a burst.

The limit belongs on the loader, because the loader is the only place that sees every miss. I want it as an additional constructor argument, with the existing no-argument constructor delegating to it. Both activities that create a loader use the no-argument form, so that form has to keep its meaning. Passing Integer.MAX_VALUE from there does so without a second code path: the running count stays under the limit in practice, and every thread is started inside loadPhoto as before. A limit of zero or less would leave every request waiting forever, so I reject it with an IllegalArgumentException instead of accepting a loader that never loads anything.

A standard thread pool looks like the obvious tool, but it fits poorly here. The unit of work is already a thread object, and giving it to a pool would mean running its body on some other thread while the object itself is never started. Some Android versions probably keep unstarted threads registered in their group, which would turn that into a slow leak. Moving the work out of ContactPhotoThread would mean reproducing how it posts to its handler, and that is its own business. Keeping the threads and only choosing when each one starts is the smaller intervention.

To do that I need to know when a load ends. An anonymous subclass of ContactPhotoThread in loadPhoto can wrap run(): it calls super.run() and then gives up its slot in a finally block. The finally matters, because a load that ends in an exception would otherwise hold its slot for good, and with a limit of one that would stall all later requests. The exception itself still propagates as it would have. This relies on ContactPhotoThread not being final and doing its work in run(), which is very likely but should be confirmed by compiling.

The bookkeeping is a running count and a queue, both guarded by the queue's monitor, since loadPhoto runs on the caller's thread and slots are released on load threads. When a thread finishes and another is waiting, the slot passes directly to the waiting one and the count stays put; only when the queue is empty does the count drop. Making that decision under one lock means a request cannot be queued just after the last running thread has found the queue empty.

Take a limit of 2 and five quick misses for ids "1" to "5", with no load finishing in between. The present lines start five threads. With the limit, "1" and "2" start, the count is 2, and "3", "4" and "5" are queued. When "1" finishes, "3" starts and the count is still 2. Once all five are done, the queue is empty and the count is back to 0. A loader made without a limit starts all five at once, as now.

The handler is still created inside loadPhoto, before any waiting, so it binds to the Looper of the thread that asked even when the load begins much later from another thread. Waiting does have a cost: a queued request keeps its callback, and whatever that refers to, alive for longer. I serve requests oldest first because it is predictable; newest first might suit a scrolling list better, but it could hold early requests back for a long time.

A test should use loads that block until released, and check that no more than the limit are in progress, that the rest begin in request order, and that every callback eventually arrives. It should also have one load throw and confirm that the next one still starts, check that limits of 0 and -1 are refused, and check that the no-argument constructor holds nothing back.

@@ -2,7 +2,8 @@
  * Loads contact photos from the contacts provider behind a soft-reference cache. loadPhoto returns
  * a cached photo at once when it can. Otherwise it returns null and starts a ContactPhotoThread,
  * which fetches the photo, stores it in photoCache and posts it to a ContactPhotoHandler. That
- * handler calls the callback on the caller's thread. Each cache miss starts its own thread.
+ * handler calls the callback on the caller's thread. Each cache miss gets its own thread. These
+ * start at once unless the loader was given a limit; then the surplus ones wait for a free slot.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -20,7 +21,9 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class ContactPhotoLoader {
     private static ContentResolver resolver = AppEnv.getContext().getContentResolver();
@@ -29,9 +32,26 @@
      * triggers a reload. Synchronized, as the load threads write it while the caller reads it.
      */
     Map<String, SoftReference<Drawable>> photoCache;
+    private final int maxThreads;
+    /** Threads waiting for a free slot, oldest first. Also the lock for runningThreads. */
+    private final Queue<ContactPhotoThread> waitingThreads = new LinkedList<ContactPhotoThread>();
+    private int runningThreads;
 
     public ContactPhotoLoader()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxThreads loads at the same time. Further requests wait in the order they
+     * were made.
+     */
+    public ContactPhotoLoader(int maxThreads)
+    {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
         photoCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
     }
 
@@ -51,9 +71,37 @@
             }
         }
         Handler handler = new ContactPhotoHandler(this, callback, id);
-        ContactPhotoThread contactPhotoThread = new ContactPhotoThread(this, id, handler);
-        contactPhotoThread.start();
+        ContactPhotoThread contactPhotoThread = new ContactPhotoThread(this, id, handler) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    releaseSlot();
+                }
+            }
+        };
+        synchronized (waitingThreads) {
+            if (runningThreads < maxThreads) {
+                runningThreads++;
+                contactPhotoThread.start();
+            } else {
+                waitingThreads.add(contactPhotoThread);
+            }
+        }
         return drawable;
+    }
+
+    /** Hands the slot of a finished load to the oldest waiting thread, or frees it. */
+    private void releaseSlot() {
+        synchronized (waitingThreads) {
+            ContactPhotoThread next = waitingThreads.poll();
+            if (next != null) {
+                next.start();
+            } else {
+                runningThreads--;
+            }
+        }
     }
 
     public static Drawable fetchContactPhoto(String id) {
